The conversion helper can turn a single int, long, float or double into its native byte image and back. For whole arrays it only encodes short[], and nothing decodes any array. Code that passes numeric buffers to native functions, or reads them back, has to slice and loop by hand. It is easy to get the element width or offset wrong there.

Wanted: symmetric array conversion for short, int, long, float and double. Each element should use exactly the native image its scalar conversion produces. A byte array that does not split evenly into elements should be rejected loudly rather than silently truncated.

The class has a clear split. Numbers are converted by native methods, such as intToByteArray and byteArrayToInt, that fill or read a caller-supplied buffer. Strings are converted in Java, with the byte order of Unicode strings chosen by NativeOS. On the encoding side, the scalar wrappers toByteArray(int), toByteArray(long), toByteArray(float) and toByteArray(double) each allocate a buffer of the right width and hand it to the native. There is also exactly one array encoder, toByteArray(short[]). It loops over the shorts, fills a 2-byte temporary through shortToByteArray, and copies the two bytes into place at 2*i and 2*i+1.

That lone short[] encoder is the gap. It shows the pattern the class needs: one native call per element into a fixed-width temporary, then placement at element index times width. That pattern is written once, for one type, in one direction only. An int[], long[], float[] or double[] has no encoder. No array of any type can be decoded back from bytes. The byte[]-to-scalar natives read one value from a whole buffer. A caller holding 8 bytes that represent two ints must cut them into two 4-byte pieces by hand. Only then can it call byteArrayToInt twice.

Callers already pass fixed-size images around this way. Argument, for example, feeds value straight into byteArrayToInt, byteArrayToLong and the other decoders. So whole numeric buffers of a native call are the natural next thing to support.

I want the array conversions to reuse the existing natives rather than reimplement byte order in Java. The strings do reimplement it, with the MAC branch in String2Unicode and Unicode2String. But numbers deliberately go through the natives. The class comment says so: "numbers natively, strings in Java". Packing ints in Java with shifts would mean deciding endianness myself and would break that split. It would also risk disagreeing with whatever the native side does for floats and doubles. Calling intToByteArray once per element into a 4-byte temporary guarantees that an array element has exactly the image its scalar would have. That is the property worth testing.

I could add new natives that take whole arrays, but that needs changes to the native library, which this change should not require. The per-element loop costs one JNI crossing per element. That is acceptable for the buffer sizes this library deals with, and it is already what toByteArray(short[]) does.

On the encoding side, I add toByteArray(int[]), toByteArray(long[]), toByteArray(float[]) and toByteArray(double[]) directly after the existing short[] version. They follow its shape: allocate width*length bytes and keep one temporary of the element width. Then call the matching native for each element and place the temporary at width*i. I use System.arraycopy to place the bytes rather than spelling out four or eight assignments like b[2*i] = tmp[0]. For an 8-byte long, the explicit form would be noisy and error-prone. I leave the short[] body as it is. It works, and nothing in this task asks for it to change.

One overload I deliberately do not add is a scalar toByteArray(short). Today a short argument passed to toByteArray widens to toByteArray(int) and yields 4 bytes. A new short overload would silently take over such calls and return 2 bytes. Call sites like toByteArray(this.pointer) or the value of lockGate() are probably ints, but I do not want to risk changing overload resolution anywhere. Array overloads carry no such risk, because Java never converts between primitive array types. A short[] argument still resolves exactly as before, and an int[] had no match before.

On the decoding side, I add byteArrayToShortArray, byteArrayToIntArray, byteArrayToLongArray, byteArrayToFloatArray and byteArrayToDoubleArray. Each is the inverse of the matching encoder. Each uses a temporary of the element width, copies the element's bytes into it, and calls the scalar native decoder. The temporary always has exactly the element width. So the natives see the same kind of buffer they see from today's callers, such as a 4-byte array for byteArrayToInt. I put these after BSTR2String at the end of the class so the existing members keep their order.

Two small private helpers keep the decoders uniform. One copies element i of a byte array into a temporary, using the temporary's own length as the width. The other computes the element count for a given width and rejects a length that is not a multiple of it. I place them next to the native decoder declarations, since they exist only to feed those natives.

The uneven-length case is where I depart from the string side. Unicode2String and BSTR2String return "" for an odd byte count. For strings that is a tolerable fallback. For numbers, silently returning an empty array or dropping trailing bytes would hide a wrong width or a truncated read. So the decoders throw IllegalArgumentException with a message naming the length and the width. These are new methods, so no existing caller is affected by that choice.

Take an example. toByteArray(new int[]{1, 2}) today does not compile, and a caller must call toByteArray(1) and toByteArray(2) and join the results. With the new lines it returns 8 bytes. Bytes 0 to 3 equal toByteArray(1) and bytes 4 to 7 equal toByteArray(2); on a little-endian host that is probably 01 00 00 00 02 00 00 00. Passing those 8 bytes to byteArrayToIntArray gives back {1, 2}. Passing a 6-byte array to byteArrayToIntArray throws with the message "byte array length 6 is not a multiple of 4". Passing an empty array gives an empty int[]. An empty int[] encodes to an empty byte[], because both loops simply run zero times.

A few edge cases need care. For float and double, the round trip must preserve the exact bits, including NaN payloads and negative zero, as far as the natives do for scalars. Because I go through floatToByteArray and byteArrayToFloat per element, the array path cannot be worse than the scalar path. A short[] of odd length is fine, since only the byte length must divide evenly on decode. A null array fails with NullPointerException on .length, the same way toByteArray(short[]) does today.

Nothing else in the class has to change. The native declarations, the scalar wrappers, the string converters and NativeOS stay as they are. I extend the class comment by one line so that it mentions arrays and states that each element uses its type's native image. The existing comment on toByteArray(short[]) stays true.

A test should pin down several things. For every numeric type, each width-sized slice of the encoded array must equal the scalar toByteArray of that element; for short, the reference is shortToByteArray into a 2-byte buffer. Decoding an encoded array must return the original values, including Integer.MIN_VALUE, Long.MAX_VALUE, -0.0f and Double.NaN compared by bits. Decoding must reject lengths such as 3 for shorts, 6 for ints and 12 for longs and doubles. Empty input must round-trip to empty output.

@@ -2,6 +2,7 @@
 
 /**
  * Converts between Java values and native byte images: numbers natively, strings in Java.
+ * Arrays of numbers are packed element by element, each in the native image of its type.
  */
 class ConvPrim {
     static {
@@ -28,6 +29,23 @@
     static native float byteArrayToFloat(byte[] arr);
     static native double byteArrayToDouble(byte[] arr);
     static native short byteArrayToShort(byte[] arr);
+
+    /**
+     * Copies element i of arr into tmp; the width of an element is tmp.length.
+     */
+    private static void elementAt(byte[] arr, int i, byte[] tmp) {
+	System.arraycopy(arr, i*tmp.length, tmp, 0, tmp.length);
+    }
+
+    /**
+     * Number of width-byte elements in arr; a length that does not split evenly is rejected.
+     */
+    private static int elementCount(byte[] arr, int width) {
+	if (arr.length % width != 0)
+	    throw new IllegalArgumentException("byte array length " + arr.length
+					       + " is not a multiple of " + width);
+	return arr.length / width;
+    }
 
     static byte[] toByteArray(int i) {
 	byte[] arr = new byte[4];
@@ -64,6 +82,58 @@
             b[2*i] = tmp[0];
             b[2*i+1] = tmp[1];
         }
+	return b;
+    }
+
+    /**
+     * Each int takes 4 bytes in the order intToByteArray produces.
+     */
+    static byte[] toByteArray(int[] v) {
+	byte[] b = new byte[4*v.length];
+	byte[] tmp = new byte[4];
+	for (int i = 0; i < v.length; i++) {
+	    intToByteArray(v[i], tmp);
+	    System.arraycopy(tmp, 0, b, 4*i, 4);
+	}
+	return b;
+    }
+
+    /**
+     * Each long takes 8 bytes in the order longToByteArray produces.
+     */
+    static byte[] toByteArray(long[] v) {
+	byte[] b = new byte[8*v.length];
+	byte[] tmp = new byte[8];
+	for (int i = 0; i < v.length; i++) {
+	    longToByteArray(v[i], tmp);
+	    System.arraycopy(tmp, 0, b, 8*i, 8);
+	}
+	return b;
+    }
+
+    /**
+     * Each float takes 4 bytes in the order floatToByteArray produces.
+     */
+    static byte[] toByteArray(float[] v) {
+	byte[] b = new byte[4*v.length];
+	byte[] tmp = new byte[4];
+	for (int i = 0; i < v.length; i++) {
+	    floatToByteArray(v[i], tmp);
+	    System.arraycopy(tmp, 0, b, 4*i, 4);
+	}
+	return b;
+    }
+
+    /**
+     * Each double takes 8 bytes in the order doubleToByteArray produces.
+     */
+    static byte[] toByteArray(double[] v) {
+	byte[] b = new byte[8*v.length];
+	byte[] tmp = new byte[8];
+	for (int i = 0; i < v.length; i++) {
+	    doubleToByteArray(v[i], tmp);
+	    System.arraycopy(tmp, 0, b, 8*i, 8);
+	}
 	return b;
     }
 
@@ -171,4 +241,74 @@
 			       | (arr[2*j] & 0xFF));
 	return new String(charr);
     }
+
+    /**
+     * Inverse of toByteArray(short[]); arr must hold a whole number of 2-byte elements.
+     */
+    static short[] byteArrayToShortArray(byte[] arr) {
+	int len = elementCount(arr, 2);
+	short[] v = new short[len];
+	byte[] tmp = new byte[2];
+	for (int i = 0; i < len; i++) {
+	    elementAt(arr, i, tmp);
+	    v[i] = byteArrayToShort(tmp);
+	}
+	return v;
+    }
+
+    /**
+     * Inverse of toByteArray(int[]); arr must hold a whole number of 4-byte elements.
+     */
+    static int[] byteArrayToIntArray(byte[] arr) {
+	int len = elementCount(arr, 4);
+	int[] v = new int[len];
+	byte[] tmp = new byte[4];
+	for (int i = 0; i < len; i++) {
+	    elementAt(arr, i, tmp);
+	    v[i] = byteArrayToInt(tmp);
+	}
+	return v;
+    }
+
+    /**
+     * Inverse of toByteArray(long[]); arr must hold a whole number of 8-byte elements.
+     */
+    static long[] byteArrayToLongArray(byte[] arr) {
+	int len = elementCount(arr, 8);
+	long[] v = new long[len];
+	byte[] tmp = new byte[8];
+	for (int i = 0; i < len; i++) {
+	    elementAt(arr, i, tmp);
+	    v[i] = byteArrayToLong(tmp);
+	}
+	return v;
+    }
+
+    /**
+     * Inverse of toByteArray(float[]); arr must hold a whole number of 4-byte elements.
+     */
+    static float[] byteArrayToFloatArray(byte[] arr) {
+	int len = elementCount(arr, 4);
+	float[] v = new float[len];
+	byte[] tmp = new byte[4];
+	for (int i = 0; i < len; i++) {
+	    elementAt(arr, i, tmp);
+	    v[i] = byteArrayToFloat(tmp);
+	}
+	return v;
+    }
+
+    /**
+     * Inverse of toByteArray(double[]); arr must hold a whole number of 8-byte elements.
+     */
+    static double[] byteArrayToDoubleArray(byte[] arr) {
+	int len = elementCount(arr, 8);
+	double[] v = new double[len];
+	byte[] tmp = new byte[8];
+	for (int i = 0; i < len; i++) {
+	    elementAt(arr, i, tmp);
+	    v[i] = byteArrayToDouble(tmp);
+	}
+	return v;
+    }
 }
